Every request to a device's agent is cut off after a fixed 30 seconds, launches included. A cold start on a slow emulator or an older phone can need longer, and nobody opening a driver can allow for it. Let whoever opens an Android or iOS driver choose how long a launch may take, separately from all other agent calls, and refuse limits that are not positive. Callers that choose nothing keep 30 seconds for both. When a limit runs out, the failure should say which call it was and how long it was given, not just an exception name.

All agent traffic goes through `send`, which builds each request with `.timeout(Duration.ofSeconds(30))`. That one constant covers everything: a tap, which should be answered almost at once, and `/launch`, where the agent probably has to start a process and may wait for the app to come up. Nothing in the `HttpDriver` constructor or in either factory reaches that number, so a caller who knows the device is slow has no way to say so.

The factories do take a time limit already, but it is a different one. On Android it is `waitTimeout`, falling back to 10_000L, and on iOS it is `timeoutMs`; both land in `waitTimeoutMs`, which is the driver's patience for something on screen and not for the agent's reply. Reusing it for requests would be wrong: someone who shortens the wait to make a flow fail quickly would also start cutting off launches. The agent limit has to be its own setting.

I want two numbers and not one. With a single limit raised to two minutes for the sake of launches, a hung agent would also hold up every tap for two minutes before the run fails. Launch is the call with a good reason to be slow, so it gets `launchMs`, and everything else shares `callMs`. A limit for each endpoint would be more than anyone needs and would tie the setting to the agent's paths.

The two values travel together in a small class, `AgentTimeouts`, with 30_000L as the default for both. Passing two more bare longs next to `timeoutMs` through the iOS functions would invite mixing them up, since the compiler cannot tell one long from another. For the same reason the new parameter is called `agentTimeouts` on the iOS side, where it sits close to `timeoutMs`.

Compatibility decides where the parameter goes. The command line builds `AndroidDriverFactory` with three positional arguments and hands on `create` as a function reference, so the Android limits belong at the end of the constructor with a default, and the signature of `create` stays exactly as it is. The iOS functions are called directly, so a defaulted last parameter on `physicalDriver`, `simulatorDriver` and `create` is enough there. `simulatorDriver` delegates to `physicalDriver` and has to pass the limits along, or simulators would quietly fall back to the defaults.

Inside `HttpDriver`, `call` and `send` each take a `timeoutMs` that defaults to `timeouts.callMs`, and only `launch` passes `timeouts.launchMs`. That way a request that says nothing about its limit gets the general one, including the `/session` request made while the driver is being constructed. This is safe because `timeouts` is a constructor property and is set before any initializer runs. The 5 second connect timeout on the client stays: reaching the agent is a separate question from how long it works on a request.

The failure text needs attention too. Today every `IOException` becomes "does not answer at" plus the class name, so a launch that ran out of time ends in `HttpTimeoutException`, which gives neither the call nor the limit. With a limit people can set, they need to know which one to raise. I keep the start of the message and replace only the ending for a request timeout. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so I exclude it explicitly; otherwise a device that cannot be reached in 5 seconds would be reported as having taken longer than a limit it never used up. Refused connections also keep their class name.

Take a launch that the agent answers after 45 seconds. Under the present code the request is abandoned at 30 seconds and the message ends in `HttpTimeoutException`. With `AgentTimeouts(launchMs = 120_000L)` the same launch returns its reply and the SDK check goes on as usual. If a tap then hangs on that driver, it still stops at 30 seconds, and the message ends in "POST /tap took longer than 30000 ms".

Zero and negative limits are the remaining edge. The JDK's request builder rejects a non-positive duration by itself, but only when a request is built, so a bad launch limit would surface in the middle of a flow. Checking both values in `AgentTimeouts` makes the mistake show up where it is made, with the value in the message.

A test can use a local HTTP server that delays its answers. With a short `callMs` and a longer `launchMs`, a delay between the two should let a launch through and fail a tap, with the method, path and limit in the text. A refused connection should still end in the exception's class name, and zero should be rejected for either limit. It also has to be checked whether the driver cache ought to tell apart drivers opened with different limits once a caller starts setting them.

@@ -51,6 +51,7 @@
     private val waitTimeoutMs: Long,
     private val sdkCheck: SdkCheck?,
     session: SessionConfig?,
+    private val timeouts: AgentTimeouts = AgentTimeouts(),
 ) : Driver {
     private val client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()
     private val metrics = DriverMetrics()
@@ -63,7 +64,7 @@
     override fun launch(appId: String?, env: Map<String, String>) {
         val app = appId ?: this.appId
         val body = (env + ("DEVTOOL_DEVICE" to device.id())).entries.joinToString("\n") { "${it.key}=${it.value}" }
-        val reply = call("POST", "/launch", app?.let { mapOf("app" to it) }.orEmpty(), body)
+        val reply = call("POST", "/launch", app?.let { mapOf("app" to it) }.orEmpty(), body, timeouts.launchMs)
         state = state + ("app" to app.orEmpty())
         val check = sdkCheck ?: return
         if (reply.trim() == "sdk=no") {
@@ -117,24 +118,40 @@
 
     override fun quit() = Unit
 
-    private fun call(method: String, path: String, query: Map<String, String> = emptyMap(), body: String? = null): String =
-        send(method, path, query, body, HttpResponse.BodyHandlers.ofString())
-
-    private fun <T> send(method: String, path: String, query: Map<String, String>, body: String?, handler: HttpResponse.BodyHandler<T>): T {
+    private fun call(
+        method: String, path: String, query: Map<String, String> = emptyMap(), body: String? = null,
+        timeoutMs: Long = timeouts.callMs,
+    ): String = send(method, path, query, body, HttpResponse.BodyHandlers.ofString(), timeoutMs)
+
+    private fun <T> send(
+        method: String, path: String, query: Map<String, String>, body: String?,
+        handler: HttpResponse.BodyHandler<T>, timeoutMs: Long = timeouts.callMs,
+    ): T {
         val started = System.nanoTime()
         val params = query.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, Charsets.UTF_8)}" }
         val request = HttpRequest.newBuilder(URI.create("${device.address()}$path" + if (params.isEmpty()) "" else "?$params"))
-            .timeout(Duration.ofSeconds(30))
+            .timeout(Duration.ofMillis(timeoutMs))
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
         val response = try {
             client.send(request, handler)
         } catch (error: java.io.IOException) {
-            throw IllegalStateException("device ${device.id()} does not answer at ${device.address()}: ${error.javaClass.simpleName}")
+            // A connect timeout is a kind of request timeout to the JDK, but it has its own limit.
+            val ranOut = error is java.net.http.HttpTimeoutException && error !is java.net.http.HttpConnectTimeoutException
+            val reason = if (ranOut) "$method $path took longer than $timeoutMs ms" else error.javaClass.simpleName
+            throw IllegalStateException("device ${device.id()} does not answer at ${device.address()}: $reason")
         }
         metrics.record("agentCallMs", System.nanoTime() - started)
         if (response.statusCode() !in 200..299) throw IllegalStateException(response.body().let { it as? String ?: "HTTP ${response.statusCode()}" })
         return response.body()
+    }
+}
+
+/** How long the agent may take to answer: a launch gets [launchMs], every other call [callMs]. */
+class AgentTimeouts(val launchMs: Long = 30_000L, val callMs: Long = 30_000L) {
+    init {
+        require(launchMs > 0) { "The launch timeout must be positive, not $launchMs ms" }
+        require(callMs > 0) { "The call timeout must be positive, not $callMs ms" }
     }
 }
 
@@ -143,10 +160,11 @@
     private val mode: AndroidDriverMode,
     private val autoFallback: Boolean,
     private val log: (String) -> Unit,
+    private val agentTimeouts: AgentTimeouts = AgentTimeouts(),
 ) {
     fun create(serial: String?, appId: String?, screenshots: LocalScreenshotTarget?, waitTimeout: Long?): Driver {
         val check = if (mode == AndroidDriverMode.DEFAULT) SdkCheck(autoFallback, MESSAGE, { log("[android driver] $it") }) else null
-        return HttpDriver(DeviceStore().find(serial, DevicePlatform.ANDROID), appId, screenshots, waitTimeout ?: 10_000L, check, null)
+        return HttpDriver(DeviceStore().find(serial, DevicePlatform.ANDROID), appId, screenshots, waitTimeout ?: 10_000L, check, null, agentTimeouts)
     }
 
     private companion object {
@@ -164,18 +182,25 @@
     fun physicalDriver(
         udid: String, caps: DriverConfig.Capabilities, directory: File?, timeoutMs: Long,
         capturePrefix: String?, log: (String) -> Unit, settings: Runner.RunnerSettings,
-    ): Driver = open(udid, caps, directory, timeoutMs, capturePrefix, SdkCheck(settings.enabled(), settings.message(), log))
+        agentTimeouts: AgentTimeouts = AgentTimeouts(),
+    ): Driver = open(udid, caps, directory, timeoutMs, capturePrefix, SdkCheck(settings.enabled(), settings.message(), log), agentTimeouts)
 
     fun simulatorDriver(
         udid: String, caps: DriverConfig.Capabilities, directory: File?, timeoutMs: Long,
         capturePrefix: String?, log: (String) -> Unit, settings: Runner.RunnerSettings,
-    ): Driver = physicalDriver(udid, caps, directory, timeoutMs, capturePrefix, log, settings)
+        agentTimeouts: AgentTimeouts = AgentTimeouts(),
+    ): Driver = physicalDriver(udid, caps, directory, timeoutMs, capturePrefix, log, settings, agentTimeouts)
 
     /** The plain driver, without the SDK check. */
-    fun create(udid: String, caps: DriverConfig.Capabilities, directory: File?, timeoutMs: Long, artifactPrefix: String?): Driver =
-        open(udid, caps, directory, timeoutMs, artifactPrefix, null)
-
-    private fun open(udid: String, caps: DriverConfig.Capabilities, directory: File?, timeoutMs: Long, prefix: String?, check: SdkCheck?): Driver {
+    fun create(
+        udid: String, caps: DriverConfig.Capabilities, directory: File?, timeoutMs: Long, artifactPrefix: String?,
+        agentTimeouts: AgentTimeouts = AgentTimeouts(),
+    ): Driver = open(udid, caps, directory, timeoutMs, artifactPrefix, null, agentTimeouts)
+
+    private fun open(
+        udid: String, caps: DriverConfig.Capabilities, directory: File?, timeoutMs: Long, prefix: String?,
+        check: SdkCheck?, agentTimeouts: AgentTimeouts,
+    ): Driver {
         val environment = HostEnvironment()
         val device = if (udid == "booted") {
             DeviceStore().list(environment).firstOrNull { it.platform() == DevicePlatform.IOS && it.simulator() }
@@ -184,6 +209,6 @@
             DeviceStore().find(udid, DevicePlatform.IOS, environment)
         }
         val screenshots = directory?.let { LocalScreenshotTarget(it, prefix ?: it.name) }
-        return HttpDriver(device, null, screenshots, timeoutMs, check, caps.session)
-    }
-}
+        return HttpDriver(device, null, screenshots, timeoutMs, check, caps.session, agentTimeouts)
+    }
+}
